The revoked rescue list shows only the calendar day on which each request was published. Two requests revoked on the same day look alike, and someone deciding whether to resend or delete one has to work out how recent it is. Rows published today should read 今天 followed by the 24-hour clock time, and rows published yesterday should read 昨天 followed by the clock time, both judged by the device's own calendar. Every other row, including one dated ahead of the device clock, should keep the date text it shows now.

Each row formats its publish date with the single pattern "yyyy-MM-dd " and writes the result into text_time. The date being formatted is a full moment, but the pattern throws the hours and minutes away. For an old request that is fine, since the day is what matters. For a recent one it hides the useful part: a request from this morning and one from a minute ago carry identical text, on a row that also offers resend and delete.

I want the wording to depend on how the publish day relates to the current day. Suppose the device reads 2024-05-10 14:00. A record published at 09:05 that day gives "2024-05-10 " under the present lines and would give "今天 09:05" under the new ones. A record from 23:50 the evening before gives "2024-05-09 " now and would give "昨天 23:50". One from 2024-05-08 gives "2024-05-08 " either way, trailing space included, because I keep that pattern exactly as it stands for everything outside the two recent days.

The tempting shortcut is to subtract the two millisecond values and divide by a day's length. That answers a different question: 23:50 last night is only about fourteen hours before 14:00, so an elapsed-time test would call it today. Days that are 23 or 25 hours long, where clocks change, would upset it as well. Comparing calendar fields avoids both problems. I set one Calendar to the publish moment and another to now, and compare year and day of year. For yesterday I move the second one back with add on DAY_OF_MONTH, which carries across month and year ends, so on 2025-01-01 a record from 2024-12-31 is still yesterday. The year has to be part of the comparison, or a record from the same date a year earlier would pass for today.

I also considered wording such as "five minutes ago". A bound row keeps its text until it is bound again, so that kind of label goes wrong within a minute while the list sits open. A clock time stays correct, and the word in front of it can only go stale when midnight passes with the row on screen; the next bind puts that right. I accept that rather than bring a timer into an adapter. A publish moment on a later day than the device's, perhaps because the device clock is slow, matches neither recent day and falls through to the plain date, which is the honest thing to show. One later on the same day still reads as today.

The wording belongs in a method of its own that takes both the publish date and the current moment. Reading the clock inside it would make midnight and new-year cases awkward to check; with the moment passed in, convert supplies new Date() and a test can supply anything. The time zone remains the device default, because both Calendar.getInstance() and SimpleDateFormat use it, so the day decision and the printed clock time agree with each other.

Some neighbouring text has to follow. The row currently writes the raw publish text into text_time first, and the comment beside it says this lasts only until the formatted day replaces it. With the final text no longer always a day that comment would be wrong, and the earlier write serves no purpose, so I drop both and let text_time be written once. The comment at the top that promises a publish day also needs new wording. RevokeFragment builds the adapter with no arguments, and that constructor stays as it is.

Tests should pin the boundaries with a fixed current moment: 00:00 today, 23:59 yesterday, 23:59 two days back, the step over new year, the same date one year earlier, and a moment tomorrow. They should also check that an afternoon time prints in 24-hour form, and that the plain date keeps its trailing space. The two Chinese words sit directly in the code; moving them to string resources would be sensible if the app is ever translated, but it isn't needed for this.

@@ -1,6 +1,7 @@
 /*
  * Fills one fragment_revoke_item row per revoked RescueInfor record with the title, plate, vehicle
- * description and publish day. It also makes the resend, delete and help views child click
+ * description and publish time. The time reads as today or yesterday plus the clock time when it
+ * is that recent, and as the plain day otherwise. It also makes the resend, delete and help views child click
  * targets.
  */
 package com.pelredor.clds.ythcxy.adapter.help;
@@ -13,11 +14,39 @@
 import com.pelredor.clds.ythcxy.model.RescueInfor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RevokeAdapter extends BaseQuickAdapter<RescueInfor, BaseViewHolder> {
     public RevokeAdapter() {
         super(R.layout.fragment_revoke_item);
+    }
+
+    // Words the publish time as seen from now. Calendar days are compared, not elapsed hours, so
+    // 23:50 last night is yesterday even when it is only a few minutes ago.
+    static String formatPublishTime(Date publishDate, Date now) {
+        Calendar publishDay = Calendar.getInstance();
+        publishDay.setTime(publishDate);
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTime(now);
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        if (isSameDay(publishDay, recentDay)) {
+            return "今天 " + clockFormat.format(publishDate);
+        }
+        // add() carries over month and year ends, so January 1 steps back to December 31.
+        recentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(publishDay, recentDay)) {
+            return "昨天 " + clockFormat.format(publishDate);
+        }
+        // Older days, and days ahead of the device clock, show the date alone. The pattern ends
+        // in a space and, like the calendars above, uses the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd ").format(publishDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -35,8 +64,6 @@
         } else if (item.getNvc_load_weight() == null && item.getNvc_car_long() == null) {
             helper.setText(R.id.car_type, item.getNvc_brand_name());
         }
-        // The raw publish text written here stays only until the formatted day replaces it below.
-        helper.setText(R.id.text_time,item.getDt_publish_time());
         helper.addOnClickListener(R.id.resend);
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.help);
@@ -55,10 +82,8 @@
 
 
 
-        // The pattern ends in a space and uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-         // Replaces the raw text set earlier on this row with the formatted day.
-         helper.setText(R.id.text_time,simpleDateFormat.format(publishDate));
+        // The wording is settled at bind time and stays until the row is bound again.
+        helper.setText(R.id.text_time, formatPublishTime(publishDate, new Date()));
 
 
     }
